The dropdown menu rebuilds the same values for every row on every recomposition. The fixed-height row modifier is recreated once per item. For every item with a bottom divider, the divider's padding modifier, the theme lookup and the translucent divider colour are all rebuilt, although none of them depend on the item. The fields it reads are also fetched again for each row.

Long menus and frequent recompositions pay for this repeated work. The menu should do item-independent work once per pass. What it draws, the click behaviour and the composition structure must stay exactly as they are.

The lambda runs each time the dropdown content recomposes, and for every `PopUpMenuItem` it does the same set of steps. It builds `heightModifier` from `d_2.d(modifier, 28)`, creates a `PopUpMenuItemContent` wrapped by `H0.f_2.d`, and checks `onItemSelected` and the item against the remembered click action. When the item asks for a bottom divider, it also builds a padding modifier with `c_2.g(modifier, 12, 8)`, reads the theme through `parent2.k(u0.F_2.a)` and derives a colour with `S0.r_2.b(0.07f, theme.o)`.

Only some of that depends on the item. The composable wrapper, the remember check and the click action are tied to the item and must stay per row. The height modifier, the divider modifier, the theme value and the derived colour are the same for every row in one pass. Rebuilding them per row is pure waste, and it grows linearly with menu length.

The fix is to hoist the row height modifier above the loop. I will also pull `onItemSelected` and `surfaceState` into locals there, so the loop body stops dereferencing `this` for them on each row.

For the divider I do not want a plain hoist. If I read the theme before the loop, a menu with no dividers would start doing a theme lookup and a colour computation it never did before. So the divider modifier and colour are computed lazily. They are built on the first item whose `getHasBottomDivider()` is true, kept in locals, and reused for every later divider in the same pass. A null `dividerModifier` marks "not built yet". `dividerColor` starts at `0L` only to satisfy definite assignment, and it is never used before the first divider sets it.

I considered other options. One is to cache these values in fields on the class. That would outlive a theme change, because the lambda instance can be reused across recompositions with a different theme. Keeping everything local to one `invoke` avoids that problem. A second option is an indexed `for` over `list.get(i)`. That assumes random access, and it would drop the overflow check that the for-each with `throwIndexOverflow` provides, so I leave the iteration alone.

The composer calls keep their order and count. Every row still opens `T(-1746271574)` and `T(-1350190085)` and closes each with `p(false)`. `H0.f_2.d`, `parent2.H()` and `parent2.e0` are still called exactly as before. The theme read moves from every divider to only the first divider. Since every row is a sibling inside the same content scope, the value returned there should be the same for all of them. The read still happens inside the first divider's group, so that scope is probably still registered as a reader and still recomposes on a theme change. This is worth confirming. The click-action comment stays accurate because `onSelected` is the same reference as `onItemSelected`. The colour comment moves with the lazy computation unchanged.

Take a menu of five items where the second and fourth have dividers. Today one pass makes five `d_2.d` calls, two `c_2.g` calls, two `parent2.k(u0.F_2.a)` reads and two `S0.r_2.b` calls. Afterwards it makes one of each, and the two dividers receive identical modifier and colour arguments, as they already did. For a three-item menu without dividers, today's cost is three `d_2.d` calls and nothing else. Afterwards it is one `d_2.d` call, and there is still no theme read. An empty list now performs one `d_2.d` call that it previously skipped, which costs a single cheap allocation.

A test should record the composer interactions for a menu that mixes rows with and without dividers. It should assert that the group keys and `p(false)` calls come in the same sequence as before. It should check that each divider gets the same colour value, and that a menu without dividers never consumes `u0.F_2.a`. A second case should change `onItemSelected` between recompositions and confirm that a new `ItemClickAction` is still stored.

@@ -38,6 +38,15 @@
         // For example, flags 16 gives 16 and can skip, while flags 17 gives 17 and always draws.
         if ((index3 & 17) != 16 || !parent2.x()) {
             List list = this.menuItems;
+            Function1 onSelected = this.onItemSelected;
+            z0.V_2 surface = this.surfaceState;
+            // Values that do not depend on the item are built once per pass, not once per row.
+            L0.n_2 modifier = L0.n_2.b;
+            L0.q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(modifier, 28);
+            // The divider modifier and colour are built on the first divider and reused for the
+            // rest, so a menu without dividers never reads the theme.
+            L0.q_2 dividerModifier = null;
+            long dividerColor = 0L;
             int index2 = 0;
             for (Object menuItem : list) {
                 int itemIndex = index2 + 1;
@@ -47,19 +56,16 @@
                     CollectionsKt.throwIndexOverflow();
                 } else {
                     PopUpMenuItem item = (PopUpMenuItem) menuItem;
-                    L0.n_2 modifier = L0.n_2.b;
-                    L0.q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(modifier, 28);
-                    long size = textSize;
                     H0.e_2 composable = H0.f_2.d(399797048,
-                            new PopUpMenuItemContent(item, size), parent2);
+                            new PopUpMenuItemContent(item, textSize), parent2);
                     parent2.T(-1746271574);
-                    boolean pressed = parent2.g(onItemSelected);
+                    boolean pressed = parent2.g(onSelected);
                     boolean oldChanged = pressed | parent2.g(item);
                     Object rememberedValue = parent2.H();
                     // The click action is rebuilt when onItemSelected or the item changes, or when
                     // the stored value is z0.k_2.a; otherwise the cached action is reused.
                     if (oldChanged || rememberedValue == z0.k_2.a) {
-                        ItemClickAction action = new ItemClickAction(onItemSelected, item, surfaceState, 2);
+                        ItemClickAction action = new ItemClickAction(onSelected, item, surface, 2);
                         parent2.e0(action);
                         rememberedValue = action;
                     }
@@ -70,12 +76,14 @@
                     // or not a divider is drawn.
                     parent2.T(-1350190085);
                     if (item.getHasBottomDivider()) {
-                        L0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.g(modifier, 12, 8);
-                        u0.D_2 theme = (u0.D_2) parent2.k(u0.F_2.a);
-                        // The divider colour is derived from the theme's o value with 0.07 as the
-                        // first argument.
-                        long copyWithAlpha = S0.r_2.b(0.07f, theme.o);
-                        u0.c1_2.c(dividerModifier, 1, copyWithAlpha, parent2, 48, 0);
+                        if (dividerModifier == null) {
+                            dividerModifier = androidx.compose.foundation.layout.c_2.g(modifier, 12, 8);
+                            u0.D_2 theme = (u0.D_2) parent2.k(u0.F_2.a);
+                            // The divider colour is derived from the theme's o value with 0.07 as
+                            // the first argument.
+                            dividerColor = S0.r_2.b(0.07f, theme.o);
+                        }
+                        u0.c1_2.c(dividerModifier, 1, dividerColor, parent2, 48, 0);
                     }
                     parent2.p(false);
                     index2 = itemIndex;
